A position row always puts each text in a fixed row of the list item. When a position has no texts for a middle row, that row is passed on empty and the texts below it stay where they are, so the item has a hole in the middle. The only way round this today is to pass a text under a parameter meant for a different row. Let the code that builds a position row ask for filled rows to move up over empty ones, keeping their order and each title with its subtitle. Rows that do not ask for it must come out exactly as now.

The row builder that takes `titleList`, `subtitleList` and the longer-named lists is a straight renaming. Each parameter goes to one fixed slot of `app.genericlist.GenericListItemModel`: the first two to row one, the next two to row two, the two after those to row three, and `futuretitleList` to `rowFourTextTitle`. All of them default to null, so a caller can leave out any row, and nothing reacts when the row left out sits above one that is filled.

Take a position with `titleList` "Staked", `subtitleList` "120", `futuretitleList` "Unlocks in 3 days" and nothing else. Today the model gets "Staked" and "120" in row one, null in all four slots of rows two and three, and the unlock text in `rowFourTextTitle`. How a null row is drawn is decided by the list item itself, and I still have to check whether it reserves space. Either way, the model describes a text in the fourth row with two empty rows above it, which is not what a compact position row should say.

A caller could avoid this by passing the unlock text as `subsubtitleList`, but then the parameter names stop matching the content, and every caller needs its own conditions for which rows happen to be present. This function already knows which lists share a row, so it is the right place for the shift. I add a `closeEmptyRows` parameter here instead of leaving the work to the screen.

The parameter defaults to false and goes last, after `logoConfig3`, so existing named and positional calls keep their meaning. Some rows may rely on a text always sitting at the same height, for example to line up with neighbouring items, so moving texts for everyone would be wrong. With the default, the four rows are read back in the order in which they are built, and each slot receives the same value as before.

To move rows as units, I first group the texts into four `ListItemTextRow` values, each holding a title and a subtitle. Shifting the seven texts one by one would be shorter, but it could pair a title with the subtitle of another row. A row counts as empty only when both of its texts are null. A row with just a subtitle therefore counts as filled, and its text stays on the subtitle side when it moves.

The shift itself is `sortedBy { it.isEmpty }`. False sorts before true and the sort is stable, so filled rows come first in their original order and empty ones go to the end. The list still has four elements, which the destructuring into `rowOne` to `rowFour` needs. For the position above with the option on, row one is unchanged, `rowTwoTextTitle` becomes "Unlocks in 3 days", `rowTwoTextSubTitle` is null, and rows three and four are empty. If row three also held "Rewards" and "5", those would go to row two and the unlock text to row three.

The fourth row has no subtitle parameter, so its `ListItemTextRow` is built with a null subtitle. No text can get lost there: rows only ever move up, so the last slot receives either the original fourth row or an empty one. Row one is treated like the others, so an item without a title and subtitle starts with its first filled row. The three logos are not tied to a text row in this mapping and go to the same image slots whatever the option says. A `TextSource` that exists but holds blank text still counts as filled, because the check is for null only.

A test should pin the default first: with only `titleList` and `futuretitleList` set, the second stays in `rowFourTextTitle`. With the option on, it should cover one gap, two gaps in a row, a row with only a subtitle, and an item with all seven texts, which must come out the same as with the option off. The comment at the top describes the fixed layout, so it gets a sentence about the option as well.

@@ -8,7 +8,8 @@
 /*
  * The row, card, logo and empty-state models under the names the positions screen builds them
  * with. Rows fill the list item top to bottom: title and subtitle share the first row, the next
- * two lists the second, the two after those the third and futuretitleList the fourth.
+ * two lists the second, the two after those the third and futuretitleList the fourth. With
+ * closeEmptyRows, filled rows move up over the empty rows above them.
  */
 
 internal fun GenericListItemModel(
@@ -21,19 +22,29 @@
     futuretitleList: TextSource? = null,
     logoConfig: Logo? = null,
     logoConfig2: Logo? = null,
-    logoConfig3: Logo? = null
-) = app.genericlist.GenericListItemModel(
-    rowOneTextTitle = titleList,
-    rowOneTextSubTitle = subtitleList,
-    rowTwoTextTitle = subsubtitleList,
-    rowTwoTextSubTitle = subsubsubtitleList,
-    rowThreeTextTitle = subsubsubsubtitleList,
-    rowThreeTextSubTitle = subsubsubsubsubtitleList,
-    rowFourTextTitle = futuretitleList,
-    firstImage = logoConfig,
-    secondImage = logoConfig2,
-    thirdImage = logoConfig3
-)
+    logoConfig3: Logo? = null,
+    closeEmptyRows: Boolean = false
+): app.genericlist.GenericListItemModel {
+    val rows = listOf(
+        ListItemTextRow(titleList, subtitleList),
+        ListItemTextRow(subsubtitleList, subsubsubtitleList),
+        ListItemTextRow(subsubsubsubtitleList, subsubsubsubsubtitleList),
+        ListItemTextRow(futuretitleList, null)
+    )
+    val (rowOne, rowTwo, rowThree, rowFour) = if (closeEmptyRows) rows.emptyRowsLast() else rows
+    return app.genericlist.GenericListItemModel(
+        rowOneTextTitle = rowOne.title,
+        rowOneTextSubTitle = rowOne.subtitle,
+        rowTwoTextTitle = rowTwo.title,
+        rowTwoTextSubTitle = rowTwo.subtitle,
+        rowThreeTextTitle = rowThree.title,
+        rowThreeTextSubTitle = rowThree.subtitle,
+        rowFourTextTitle = rowFour.title,
+        firstImage = logoConfig,
+        secondImage = logoConfig2,
+        thirdImage = logoConfig3
+    )
+}
 
 /** A protocol row of the overview: its name and value beside its logo. */
 internal fun GenericListItemModel(textOne: TextSource?, textTwo: TextSource? = null, imageOne: Logo? = null, isClickable: Boolean = false) =
@@ -66,3 +77,11 @@
 
 internal fun PositionViewedEvent(address: String, network: String?, wallet_type: String, protocol: String, num_positions: String, status: String) =
     app.events.PositionViewedEvent(address, network.orEmpty(), wallet_type, protocol, num_positions, status)
+
+/** The two texts that share one row of a list item. */
+private class ListItemTextRow(val title: TextSource?, val subtitle: TextSource?) {
+    val isEmpty: Boolean get() = title == null && subtitle == null
+}
+
+/** The same rows with the empty ones at the end; the filled ones keep their order. */
+private fun List<ListItemTextRow>.emptyRowsLast() = sortedBy { it.isEmpty }
